Fast login with a saved account is the only login flow that cannot report a bad server reply. When the FastLogin reply body cannot be parsed, or has no "data" object, the callback throws instead of telling the listener anything. The account, device and third-party flows all report error 889 with their request path in that case. Fast login should fail the same way: error 889 through `accessError`, tagged "usercenter/client/FastLogin". The aim is that every flow in this class reports an empty or unreadable reply identically and the login UI never hangs on one.

Today `onFastLoginResult` calls `JSON.parseObject(result.getBody()).getJSONObject("data")` and then reads `longe_token` and `refresh_token` from the result. The comment above it admits the weakness: if the body does not parse, or has no "data" object, one of those two lines throws instead of reaching `accessError`. The class comment says every flow reports 889 through `accessError` when a reply cannot be parsed or has no data. For fast login that statement is simply false.

Two inputs show the failure. With a body of `{"code":0}`, `parseObject` returns an object but `getJSONObject("data")` returns null, so `object.getString("longe_token")` throws NullPointerException. With a body that is not JSON at all, `JSON.parseObject` throws fastjson's `JSONException` before anything else runs. In both cases `listener` hears nothing. The exception then probably escapes the `verifyAccountToken` callback, either crashing it or being swallowed, and the saved-account login never resolves.

What I want is for fast login to join the same convention as the other three flows. A reply with no usable data becomes `new ErrorInfo(889, bean.getInfo(), R.string.sdk_getdata_empty)` with `requestPath` set to the request's path, delivered through `listener.accessError`. The other flows already build exactly that object in three places, and fast login would be a fourth copy. So I am pulling the three-line construction into one private method, `reportEmptyData(ResultBean, String requestPath)`. The Kowloon, social and device branches call it with the same paths they use now ("usercenter/client/LoginKowloonPavilion", "usercenter/client/SocialLogin" and `url`), and fast login calls it with "usercenter/client/FastLogin". The error each of those flows delivers stays the same field for field. Only the place it is built moves.

For the parsing itself there are two options. The other flows run `fromJson(bean.getBody(), QuickGameBean.class)`, check for null, and read `getLonge_token()` and `getRefresh_token()` from `DataEntity`. I could switch fast login to that. It is tempting, but it changes how the tokens are read. Fast login reads the raw keys `longe_token` and `refresh_token` off a `JSONObject`. I would have to trust that the bean's field mapping matches those keys exactly for the FastLogin reply, which probably has its own shape. I prefer to keep the raw `JSONObject` reading and only make the lookup safe.

So there is a second small private helper, `parseDataObject(String body)`. It returns null for an empty body and for a body where `JSON.parseObject` returns null. It also returns null when the parse throws `JSONException`, and otherwise it returns `getJSONObject("data")`. That covers the three ways the old line could fail. It needs one new import, `com.alibaba.fastjson.JSONException`, next to the fastjson imports already there.

Fast login then becomes: parse; if the result is null, call `reportEmptyData(result, "usercenter/client/FastLogin")` and return; otherwise run the existing success path untouched. The `ResponseBean` with the saved bean and flag 1, the `requestPath`, the `sendCustomEventWithExtra` call with an empty password, and `listener.onResult` all keep their order and arguments.

Replaying the two examples with the new lines: `{"code":0}` gives a null data object, so the listener receives `accessError` with code 889, the reply's info and `requestPath` "usercenter/client/FastLogin". `onResult` is not called and no custom event is sent. The non-JSON body is caught inside `parseDataObject` and takes the same path. A healthy body such as `{"data":{"longe_token":"a","refresh_token":"b"}}` returns the data object and produces exactly what it does today: `sendCustomEventWithExtra(uid, "a", "b", ...)` followed by `onResult` with flag 1.

Some edge cases need a decision. A "data" object that is present but lacks `longe_token` still gives null tokens, as it does today. I leave that alone because it is a different question from an unreadable reply, and treating it as 889 would change behaviour for replies that currently succeed. A "data" value that is a string rather than an object makes fastjson try to parse it inside `getJSONObject`. If that parse fails it probably throws `JSONException` too, which the helper already catches. I catch only `JSONException` and not every `RuntimeException`. A broader catch would hide unrelated faults, and the failure the comment describes is a parse failure or a missing object. The missing-object case is handled by the null check rather than by catching NullPointerException.

Callers see one difference, and it is the point of the change. A fast login against a bad reply now ends in `accessError` instead of an exception. Listeners already handle 889 from the other three flows, so this should need nothing new from them. `fastLogin` keeps its signature. The constructor and `loginKowloonPavilion` keep theirs, so `new LoginRequest(getDataSource())` and the dialog's `loginKowloonPavilion(account, password, pageId)` call behave as before. Failures that `verifyAccountToken` reports through `listener` itself are untouched. The new branch only runs when that method decided the call succeeded and passed a `ResultBean` on.

One comment becomes false and two need rewriting. The one above the parse line describing the NullPointerException now says the reply is reported as 889 instead. The class comment's claim becomes accurate, and I make it name fast login among the flows so a reader knows the FastLogin path is covered too. I am not adding failure logging through `LoginEventDelegate` for fast login. The other 889 branches do not log either; they only log in `onErrorInfo`, and adding a new channel name for this path would be inventing a value the tracking side may not expect.

A test should pin down several cases. First, a FastLogin result whose body is `{"code":0}`, an empty string, or malformed JSON produces exactly one `accessError` with code 889 and `requestPath` "usercenter/client/FastLogin". In those cases `onResult` and `sendCustomEventWithExtra` are never called. A body with a proper data object must still reach `onResult` with the saved bean, flag 1 and the same request path. For the refactored flows, a test that feeds each of them an empty-data reply should confirm the error code, info and request path match what they produce now, especially the device flow, whose path depends on `isChineseMainland()`.

This stays within the class's job: turning server replies from the login endpoints into listener results or errors. It closes the one path where a bad reply slipped past the error reporting the rest of the class already relies on.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.abstraction.impl.log.operator.LoginEventDelegate;
 import com.dc.angry.api.service.external.ISocialLoginService;
@@ -29,7 +30,8 @@
 
 /**
  * Login flows: saved account, LoginKowloonPavilion, third-party and device. When a reply cannot be
- * parsed or has no data, each flow reports error 889 through accessError.
+ * parsed or has no data, each flow, fast login included, reports error 889 through accessError
+ * with its own request path.
  */
 public class LoginRequest extends BaseRequest<GameAccountBean> {
 
@@ -49,9 +51,13 @@
     }
 
     private void onFastLoginResult(GameAccountBean bean, ResultBean result) {
-        // The body must parse and hold a "data" object. If it does not, this line or the next
-        // throws NullPointerException instead of reaching accessError.
-        JSONObject object = JSON.parseObject(result.getBody()).getJSONObject("data");
+        // A body that does not parse or holds no "data" object is reported as 889, like the
+        // other flows, instead of throwing.
+        JSONObject object = parseDataObject(result.getBody());
+        if (object == null) {
+            reportEmptyData(result, "usercenter/client/FastLogin");
+            return;
+        }
         String token = object.getString("longe_token");
         String refreshToken = object.getString("refresh_token");
         // The response body is the saved bean itself, not server data, with flag 1.
@@ -62,6 +68,31 @@
         listener.onResult(responseBean);
     }
 
+
+    /**
+     * Returns the "data" object of a reply body, or null when the body is empty, cannot be
+     * parsed or has no such object.
+     */
+    private static JSONObject parseDataObject(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject root = JSON.parseObject(body);
+            return root == null ? null : root.getJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that has no usable data as error 889 for the given request path.
+     */
+    private void reportEmptyData(ResultBean bean, String requestPath) {
+        ErrorInfo errorInfo = new ErrorInfo(889, bean.getInfo(), R.string.sdk_getdata_empty);
+        errorInfo.requestPath = requestPath;
+        listener.accessError(errorInfo);
+    }
 
     /**
      * 九龙游侠登录
@@ -96,9 +127,7 @@
                         return;
                     }
                 }
-                ErrorInfo errorInfo = new ErrorInfo(889, bean.getInfo(), R.string.sdk_getdata_empty);
-                errorInfo.requestPath = "usercenter/client/LoginKowloonPavilion";
-                listener.accessError(errorInfo);
+                reportEmptyData(bean, "usercenter/client/LoginKowloonPavilion");
             }
             @Override
             public void onErrorInfo(ErrorInfo errorInfo) {
@@ -187,9 +216,7 @@
                         return;
                     }
                 }
-                ErrorInfo errorInfo = new ErrorInfo(889, bean.getInfo(), R.string.sdk_getdata_empty);
-                errorInfo.requestPath = "usercenter/client/SocialLogin";
-                listener.accessError(errorInfo);
+                reportEmptyData(bean, "usercenter/client/SocialLogin");
             }
 
             @Override
@@ -259,9 +286,7 @@
                     listener.onResult(responseBean);
                     return;
                 }
-                ErrorInfo errorInfo = new ErrorInfo(889, bean.getInfo(), R.string.sdk_getdata_empty);
-                errorInfo.requestPath = url;
-                listener.accessError(errorInfo);
+                reportEmptyData(bean, url);
             }
 
             @Override
